The tag chips under each ad are hard-wired to a single row, so a screen with room to spare cannot show more of an ad's tags. Screens using this list should be able to allow more rows, while the current one-row layout remains the default.

Today `convert` calls `flowLayout.setmIntMaxRows(1)` on every bind, so the chip strip is always limited to one row. The header comment also describes it as "a one-row strip". The number of chips shown is driven only by `gameissue`. If an ad has more tags than fit in one row, the FlowLayout probably leaves the surplus chips unlaid, and no caller can change that. The one screen that builds this adapter passes only context, layout and data.

I want the limit to be adapter state instead of a literal. That means an `mTagMaxRows` field that defaults to 1, and a public setter. The bind then passes the field to `setmIntMaxRows`. I prefer a setter over a new constructor parameter. It leaves the existing three-argument constructor call untouched, and the default reproduces today's behaviour exactly. I also don't want to add the limit to `AdBean`. That is server data, and the row count is a layout choice of the hosting screen, not of each ad.

The setter clamps values below 1 to 1. The meaning that `FlowLayout` gives to 0 or negative limits still has to be checked; it could mean "unlimited" or "nothing". Clamping keeps at least the current single row and avoids an ambiguous state. Rows already on screen keep their old limit until they are rebound, because the limit is applied inside `convert`. The setter's javadoc tells callers to call `notifyDataSetChanged`. The recycling logic for chips is unaffected, because it only hides and restyles TextViews and never relies on the row count. The header comment has to change so it no longer claims a fixed single row. A test should check that a fresh adapter binds with a limit of 1, that `setTagMaxRows(3)` makes the next bind pass 3, and that 0 or -2 are bound as 1.

Here are two examples. With no setter call, an ad whose tags are "a,b,c,d,e" binds with `setmIntMaxRows(1)`, as today. After `setTagMaxRows(2)`, the same ad binds with `setmIntMaxRows(2)`, so the FlowLayout may wrap the chips onto a second row. After `setTagMaxRows(0)`, it binds with 1 again.

@@ -1,6 +1,7 @@
 /*
- * Binds each AdBean into a recycled list row: a tap handler, a rounded icon, the name, a one-row
- * strip of tag chips, an intro line and a tag image. Every text field arrives URL-encoded and is
+ * Binds each AdBean into a recycled list row: a tap handler, a rounded icon, the name, a strip of
+ * tag chips (one row unless a screen allows more), an intro line and a tag image. Every text
+ * field arrives URL-encoded and is
  * decoded before use. Empty fields clear their view, because a recycled row would otherwise keep
  * the previous ad's content. Tag chips reuse the TextViews already inside the FlowLayout: all are
  * hidden first, then as many as needed are restyled, and any extra ones are created.
@@ -44,9 +45,21 @@
      * constructor.
      */
     private Gson mGson;
+    /**
+     * Maximum number of rows the tag chips may wrap onto. Defaults to a single row.
+     */
+    private int mTagMaxRows = 1;
     public FindGameAdListAdapter(Context context, int layoutId, List<AdBean> datas) {
         super(context, layoutId, datas);
         mGson = new Gson();
+    }
+
+    /**
+     * Lets a screen allow the tag chips to wrap onto more rows. Values below 1 are treated as 1.
+     * Rows already bound keep their old limit until rebound, so call notifyDataSetChanged after.
+     */
+    public void setTagMaxRows(int maxRows) {
+        mTagMaxRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -89,7 +102,7 @@
         }
         //tag container
         FlowLayout flowLayout = holder.getView(R.id.flowlayout);
-        flowLayout.setmIntMaxRows(1);
+        flowLayout.setmIntMaxRows(mTagMaxRows);
         // Counted before any views are added, so indices below childCount are existing chips to
         // reuse and the rest are new. For example, with 3 existing chips and tags "a,b,c,d,e",
         // chips 0-2 are restyled and two new TextViews are appended.
